The password memo screen can keep showing things that belong to an earlier load. When two reloads overlap, for example on returning to the screen just as a save completes, the one that finishes last wins even if it started first, so a new memo can vanish from the list or a deleted one can come back. Also, once the list has been empty, the toolbar's right text stays hidden after a memo is added. After any reload the screen should reflect the most recently requested entries, with the toolbar as it was before the list became empty.

This screen has no incremental updates. Every change goes through the view model, and once the view model reports completion, loadRecords queries everything again and rebuilds the list. onResume calls loadRecords as well. That design is simple and I want to keep it, but it only works if each rebuild leaves the screen describing the newest data and nothing else. Two things in the present code break that, and both come from state that an earlier load leaves behind.

The first is ordering. loadRecords calls queryPasswordRemarks and does all its work in the callback, and the callback has no idea which call it belongs to. Whichever callback runs last calls adapter?.setList(rows) and decides what the user sees. With one query at a time that is fine. With two in progress, the final content depends on which query finishes last, not on which one started last.

Overlap is easy to reach, because the reload in onResume and the reload after a save or delete are started independently of each other. The callback style suggests that the query runs asynchronously, probably off the main thread. Whether the view model happens to run its queries strictly in sequence still has to be checked, but the screen should not rest on that, since nothing in loadRecords asks for it.

Take a concrete case. Two memos are stored, onResume starts a query, and a save of a third memo completes while that query is still in progress, so a second query starts. The second query returns three memos and the list shows them. Then the first query returns its two memos, and the present callback replaces the list with those two. The third memo is stored but missing on screen until something triggers another reload. With a delete in place of the save, the same sequence brings a removed memo back into the list.

The second problem is the toolbar. The empty branch hides toolbar.tvRight with makeGone, while the branch for entries changes tvEmpty, recyclerView and flAd but never touches tvRight. The existing comment even says that nothing makes it visible again. So the right text depends on whether the list was ever empty during the life of this activity, not on whether it is empty now.

For example, suppose tvRight is visible when the screen opens with no memos. The first load sets it to GONE. The user adds one memo, the reload takes the entries branch, and the list appears while tvRight stays GONE. Someone who opens the screen with that one memo already stored sees tvRight visible. The same stored data gives two different toolbars, which is clearly not intended.

For the ordering I give each call to loadRecords a number. latestRequest is incremented when a query starts, the callback keeps its own value in request, and it returns early if the two differ. In the example above, the onResume query is number 1 and the reload after the save is number 2. The result of number 2 is shown because 2 equals latestRequest. When the result of number 1 arrives, 1 differs from 2, so it is dropped and the three memos stay on screen.

Dropping by start order is right here because the newest query is always the one that was started after the latest reported change. A query started by onResume before a save completes may still be shown first, if it arrives early, and that is harmless: the reload after the save replaces it. I considered raising latestRequest already when a save or delete begins, so that older results never appear at all. But if that save never reported completion, the only result in progress would be thrown away with nothing to replace it, and the list could stay blank. Counting only the queries themselves avoids that.

Another option would be to refuse a new query while one is running. That goes wrong in exactly the case that matters, because the query already running may have read the data before the save, and the skipped one would have been the correct one. Remembering that another reload is needed and starting it afterwards would work, but it needs more state than a plain counter and shows the outdated result first. Changing the view model to cancel old queries would reach beyond this screen for something the screen can decide alone.

For the toolbar I do not simply call makeVisible on tvRight in the entries branch. The layout may hide it from the start, and then that call would reveal a text nobody meant to show. Instead initView stores the current visibility in rightTextVisibility before any load can hide the view, and the entries state puts that value back. If the value is VISIBLE, the text returns after the first memo is added. If it is GONE or INVISIBLE, it stays exactly that way.

I also move the view changes into showEntries and showEmpty, next to each other. The toolbar bug exists because one branch sets four views and the other sets three, and that is hard to notice when the calls sit inside a callback that also builds the rows. With two short functions that both cover tvEmpty, recyclerView, flAd and tvRight, an omission is easy to spot. The calls on tvEmpty, recyclerView and flAd keep their present values and order, and the row building before them is left as it is.

A few edge cases are worth checking. If the view model calls back synchronously, request equals latestRequest at that moment, so the result is shown as it is today. With a single query in progress the comparison always succeeds. Three overlapping queries behave like two: only the third is shown, whatever the order of arrival. The counter is a plain Int without synchronisation, because the callback already changes views and therefore has to run on the main thread, where onResume runs too. rightTextVisibility starts as View.VISIBLE only so that the field has a value; initView replaces it before onResume can start a load.

Callers should notice nothing new in how the screen is opened. ToolFragment starts it through PasswordRemarkActivity.launch, and ToolsTest starts the class directly, and neither depends on how a reload is applied. The comments do need attention, though. The remark that tvRight is never made visible again becomes false, and the file header should say that only the newest query is shown, since that is now part of what loadRecords promises.

A test for the ordering should hold back two query callbacks, deliver the second with three memos and then the first with two, and expect the adapter to keep the data of the second. A test for the toolbar should deliver an empty result followed by one memo and compare tvRight.visibility with its value before the first load, once starting from VISIBLE and once from GONE. The second start value matters, because an unconditional makeVisible would pass the first case and fail there. A last check is that a single empty result still shows tvEmpty and flAd and hides recyclerView.

@@ -2,8 +2,10 @@
  * Shows the saved account-and-password memo entries in a list and lets the user add, edit or
  * delete them through dialogs. Every change goes through the view model, and once the view model
  * reports completion, loadRecords rebuilds the whole list. The list is also rebuilt on each
- * onResume. loadRecords wraps each entry in a type-1 row, may insert a type-0 ad row, and switches
- * between the list, the empty text and the feed ad container.
+ * onResume. These reloads can overlap, so loadRecords numbers its queries and shows only the result
+ * of the newest one. It wraps each entry in a type-1 row and may insert a type-0 ad row, and then
+ * showEntries or showEmpty switches between the list, the empty text and the feed ad container and
+ * sets the toolbar's right text to match.
  */
 package com.telravio.privacy.ui.tools
 
@@ -57,6 +59,18 @@
      */
     private var adapter: PasswordRemarkAdapter? = null
 
+    /**
+     * Number of the query that loadRecords started last. A result that belongs to a lower number is
+     * outdated and is not shown. Only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Visibility of the toolbar's right text before any load has hidden it. Read in initView and
+     * put back by showEntries, so a text that the layout hides stays hidden.
+     */
+    private var rightTextVisibility = View.VISIBLE
+
     @SuppressLint("IntentReset")
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "账号密码备忘本"
@@ -64,6 +78,8 @@
         mDataBinding.toolbar.tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
         mDataBinding.toolbar.ivBack.setImageResource(R.drawable.ic_back_white)
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
+        // Has to be read before the first load, because showEmpty hides this view.
+        rightTextVisibility = mDataBinding.toolbar.tvRight.visibility
 
         mDataBinding.llAddBank.clickDebounce {
             // The dialog hands back title, account text and remark, and the new bean is stamped
@@ -117,12 +133,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list each time the screen returns to the foreground.
+        // Reloading here refreshes the list each time the screen returns to the foreground. It may
+        // overlap the reload that follows a save or delete; loadRecords then shows only the result
+        // of the query that was started last.
         loadRecords()
     }
 
+    /**
+     * Queries all entries and rebuilds the list from them. When several queries are in progress,
+     * the order in which they finish does not matter: only the one started last is shown.
+     */
     private fun loadRecords() {
+        latestRequest++
+        val request = latestRequest
         mViewModel.queryPasswordRemarks { passwordRemarkBeans ->
+            // A newer query has been started since, and this result may lack the change that
+            // caused it.
+            if (request != latestRequest) {
+                return@queryPasswordRemarks
+            }
             val rows: MutableList<ListItem> = ArrayList()
             passwordRemarkBeans?.forEach {
                 rows.add(ListItem(1, it))
@@ -137,21 +166,37 @@
                         ListItem(0, FinancialCardInfoBean("", "", CardItem.UNKNOW_CARD.type))
                     )
                 }
-                mDataBinding.tvEmpty.makeGone()
-                mDataBinding.recyclerView.makeVisible()
-                // When there are entries, any feed ad sits inside the list, so the separate ad
-                // container is hidden; the empty branch shows the container instead.
-                mDataBinding.flAd.makeGone()
+                showEntries()
             } else {
-                mDataBinding.tvEmpty.makeVisible()
-                mDataBinding.recyclerView.makeGone()
-                // The toolbar's right text is hidden only in this branch, and nothing here makes
-                // it visible again when entries appear.
-                mDataBinding.toolbar.tvRight.makeGone()
-                mDataBinding.flAd.makeVisible()
+                showEmpty()
             }
             adapter?.setList(rows)
         }
+    }
+
+    /**
+     * Switches the screen to the list. Sets every view that showEmpty sets, so nothing is left over
+     * from an earlier load that found no entries.
+     */
+    private fun showEntries() {
+        mDataBinding.tvEmpty.makeGone()
+        mDataBinding.recyclerView.makeVisible()
+        // When there are entries, any feed ad sits inside the list, so the separate ad container
+        // is hidden; showEmpty shows the container instead.
+        mDataBinding.flAd.makeGone()
+        // Undoes the makeGone in showEmpty without revealing a text that was hidden from the start.
+        mDataBinding.toolbar.tvRight.visibility = rightTextVisibility
+    }
+
+    /**
+     * Switches the screen to the empty text. Every view set here must also be set in showEntries.
+     */
+    private fun showEmpty() {
+        mDataBinding.tvEmpty.makeVisible()
+        mDataBinding.recyclerView.makeGone()
+        // The toolbar's right text is hidden only while there are no entries.
+        mDataBinding.toolbar.tvRight.makeGone()
+        mDataBinding.flAd.makeVisible()
     }
 
     /**
